The code filter in BufferTransformer accepts exactly three codes: 0, 2147483654 and 3221225487. A caller that wants to treat one more status as acceptable has no way to say so, short of writing its own filter and repeating those three.

Let a caller obtain a transformer that accepts further codes of its choosing on top of the three, and of any chosen earlier. The transformer it starts from must not change, since instances are shared. A negative code should be refused with an IllegalArgumentException, not silently accepted. Plain `new BufferTransformer()` must keep accepting only the present three.

The filter in isSupportedCode is a single expression that compares the code with 0, 2147483654L and 3221225487L. Nothing in it depends on the instance, so every BufferTransformer answers alike and the accepted set can only be altered by altering the class. A caller that needs one extra code has to write another CodeFilter and copy the three literals into it, and that copy then drifts whenever the fixed set changes. What I want is for the accepted set to be a property of an instance, with the present three as a floor that is always there.

The first question is where the extra codes live. A static collection would be the shortest route, but it would widen the filter for everybody at once. Instances of this class are handed around: SessionFactory holds one as DEFAULT_SETTINGS, and TaggedDelegateCompat fills the static INSTANCE field when it finds it null. One caller's choice must not leak into those. A setter on the instance has the same fault, because whoever calls it on a shared object changes it for all holders. So the extra codes go into a private final array, and the public way in is withSupportedCodes, which builds and returns a new transformer and leaves the receiver alone.

Once I declare a constructor that takes the array, Java no longer supplies the implicit no-argument one. SessionFactory, VideoPreloader and TaggedDelegateCompat all write new BufferTransformer(), so I have to declare that constructor explicitly and have it start with an empty array. The constructor taking an array stays private. It trusts its argument to be sorted and not shared with anyone else, and only withSupportedCodes and the empty case can promise that.

withSupportedCodes copies the codes the current instance already has into a longer array, appends the new ones, sorts the result and passes it on. Because it begins from the receiver's own codes, chained calls accumulate; a second call does not drop what the first one added. The varargs array belongs to the caller, and since its values are copied out, later writes to it cannot reach the filter. Sorting lets isSupportedCode use Arrays.binarySearch after the three fixed comparisons. For a handful of codes a plain loop would do just as well, but the standard search keeps the check to one line and needs no helper.

Take 3221225524 as an example. Today isSupportedCode(3221225524L) compares it with the three literals, matches none and returns false, on every instance. With the new lines a plain transformer still returns false, because its array is empty and the search gives a negative result. On the object returned by withSupportedCodes(3221225524L) the fixed comparisons fail, the search finds the value at index 0 and the answer is true. The same object still answers true for 0, since the fixed comparisons come first and do not consult the array at all.

Negative codes deserve a refusal. Two of the fixed codes are larger than an int can hold as a positive number, and they are written as long literals for that reason. Someone adding a similar code in hexadecimal may well write 0xC0000034 without the L suffix; Java reads that as an int and widens it to -1073741772. If I accepted it, the filter would hold a value that never equals the intended 3221225524, and the mistake would only show up as a code that is mysteriously rejected. Throwing IllegalArgumentException with the offending value points at the cause at once. It also means that a negative argument to isSupportedCode gets false on every instance, exactly as now.

Some smaller cases need no special handling. Calling withSupportedCodes with no arguments gives an equivalent new transformer. Duplicates, or repeating one of the three fixed codes, leave redundant entries in the array, which do not affect the answer; removing them would be work for no gain. As the array is never written after construction and the field is final, a transformer can be read from several threads without locking.

The comment at the head of the file calls this a fixed code filter, which stops being accurate, so I reword that phrase to say that the three codes are fixed and that an instance can extend them. The only import needed is java.util.Arrays. The signature of isSupportedCode stays as it is, so code that goes through the CodeFilter interface is unaffected.

A test should pin down that a plain transformer accepts the three codes and rejects 3221225524, and that the derived one accepts all four. It should also check that the receiver still rejects the added code afterwards, that two chained calls keep both additions when the larger code is given first, since that exercises the sort, and that changing the caller's array later has no effect. Finally, passing 0xC0000034 without the suffix should throw IllegalArgumentException.

@@ -1,13 +1,49 @@
 /*
  * Groups several unrelated callbacks in one class: mapping TLS protocol names to TlsVersion,
- * coercing objects to CharSequence, a fixed code filter, a stub that opens no stream, an
- * asynchronous subscription chain, and copying a GIF drawable's backing buffer into a byte-array
- * resource.
+ * coercing objects to CharSequence, a filter of three fixed codes that an instance can extend, a
+ * stub that opens no stream, an asynchronous subscription chain, and copying a GIF drawable's
+ * backing buffer into a byte-array resource.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class BufferTransformer implements SessionFactory, SourceSubscriber, CodeFilter, ResourceConverter {
     public static BufferTransformer INSTANCE;
+
+    // Codes accepted on top of the fixed ones in isSupportedCode. Sorted for binary search and
+    // never modified after construction.
+    private final long[] additionalCodes;
+
+    public BufferTransformer() {
+        this(new long[0]);
+    }
+
+    private BufferTransformer(long[] additionalCodes) {
+        this.additionalCodes = additionalCodes;
+    }
+
+    /**
+     * Returns a new transformer whose code filter accepts the given codes as well as every code
+     * that this one accepts. This transformer is left unchanged.
+     *
+     * @throws IllegalArgumentException if one of the codes is negative
+     */
+    public final BufferTransformer withSupportedCodes(long... codes) {
+        int existing = additionalCodes.length;
+        long[] merged = Arrays.copyOf(additionalCodes, existing + codes.length);
+        for (int i = 0; i < codes.length; i++) {
+            long code = codes[i];
+            if (code < 0) {
+                // Typically a hexadecimal int literal that lacks the L suffix and was widened
+                // with its sign; it would never match the code that was meant.
+                throw new IllegalArgumentException("Negative code: " + code);
+            }
+            merged[existing + i] = code;
+        }
+        Arrays.sort(merged);
+        return new BufferTransformer(merged);
+    }
 
     public static TlsVersion parseTlsVersion(String str) {
         // getClass throws NullPointerException on a null name before the switch runs.
@@ -40,7 +76,10 @@
 
     @Override
     public final boolean isSupportedCode(long code) {
-        return code == 0 || code == 2147483654L || code == 3221225487L;
+        if (code == 0 || code == 2147483654L || code == 3221225487L) {
+            return true;
+        }
+        return Arrays.binarySearch(additionalCodes, code) >= 0;
     }
 
     @Override
